The list toolbar's search box can only be tested when the typed text yields exactly one suggestion, because the keyboard pick always takes the first row. That leaves the common case untested: a term such as "speak" that offers several products, where the user has to move down to the product they want. The toolbar test should also check that such a term offers exactly the expected products, in whatever order they arrive, and that picking one of them, not just the first, opens the right product page.

The helper `choose` types into the toolbar's `SearchView.SearchAutoComplete` and waits until the popup is showing with exactly one adapter item whose name is the expected suggestion. It then sends one DPAD_DOWN and one ENTER, each as a press and a release. Both of its checks are tied to a single row. The wait insists on `getCount() == 1`, and the single Down only ever highlights position 0. So every toolbar case so far ("groc" giving Grocery, "stand" giving Speaker Stand) had to use a term narrow enough to produce one hit.

The first test already shows that "speak" matches both "Bluetooth Speaker" and "Speaker Stand" on the search screen. The final `setQuery("Speaker", true)` in the toolbar test lists the same two products. What is never checked is that the toolbar's suggestion popup offers both and lets the user pick the one that is not first. That is the gap worth closing.

I want to keep the existing call shape for the single-suggestion cases and add an overload. The new one takes the list of names the popup must offer plus the name to pick. The three-argument `choose` becomes a thin delegate that passes a one-element list holding the suggestion. A new small helper, `suggestions`, reads the popup adapter into a list of names in adapter order. Both the wait and the key count use it, so the cast to `ProductListModelClass` stays in one place.

The order of suggestions comes from the app's query, and nothing in this test pins it down. So the wait compares the offered names as sets and also requires the sizes to match. That way an extra suggestion or a missing one still fails, and a duplicate name cannot slip through on set equality alone. The number of Down presses then comes from the actual position: `indexOf(suggestion) + 1`. The first Down highlights row 0 and each further Down moves one row, after which Enter picks. I considered hard-coding the expected order and a fixed count of Downs. But that would turn an unknown ordering into a failure the test is not about.

For a single-suggestion call, the new lines behave as before. With "stand" and offered ["Speaker Stand"], the wait needs the popup showing, the set {"Speaker Stand"} and a size of 1. That is the same as the old count-and-name check. The index is 0, so exactly one Down and then Enter are sent, as now. For "speak" with offered ["Bluetooth Speaker", "Speaker Stand"] and the pick "Speaker Stand", the present code cannot be used at all, because the count is 2 and the wait would time out. Under the new lines, if the adapter lists Bluetooth Speaker first, the index is 1. Two Downs and an Enter are sent, and the started intent should carry prod_id 8. If the order is reversed, one Down suffices and the result is the same.

Edge cases: the overload first asserts that the name to pick is among the offered names. A typo in the test then fails at once rather than after a 5-second wait. `getAdapter()` is only read after `isPopupShowing()` is true, because the condition short-circuits, so the adapter is there by then. If two rows ever shared a name, `indexOf` would take the first, which matches what a test naming that product would mean.

The new case sits right after the "stand" pick in `listToolbarSuggestsACategoryOrAProduct`, on the same expanded box. It asserts the started intent with `opens(ProductDetailActivity.class, "prod_id", "8", ...)`. The later `setQuery("Speaker", true)` check is unchanged and still runs afterwards.

Beyond the helper and the case, `ArrayList`, `HashSet` and `List` from java.util need importing. The comments inside the helper are rewritten so they describe several suggestions and a computed number of Down presses rather than "exactly one suggestion". No existing assertion is relaxed. The single-suggestion waits remain exactly as strict as before.

@@ -34,6 +34,9 @@
 import com.rentevel.Activity.SearchActivity;
 import com.rentevel.Pojo.ProductListModelClass;
 import com.rentevel.Utils.DBHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +95,9 @@
         assertEquals(asList("Bananas (dozen)", "Fresh Apples 1 kg", "Salted Chips 150 g"),
                 names(open(ProductListActivity.class, grocery).findViewById(R.id.listviewproductlist)));
         opens(ProductDetailActivity.class, "prod_id", "8", choose(box, "stand", "Speaker Stand"));
+        // "speak" offers two products; picking the one further down must still open its product.
+        opens(ProductDetailActivity.class, "prod_id", "8",
+                choose(box, "speak", asList("Bluetooth Speaker", "Speaker Stand"), "Speaker Stand"));
 
         // a submitted search lists its matches from the first page on
         ((SearchView) item.getActionView()).setQuery("Speaker", true);
@@ -100,18 +106,38 @@
 
     /** Types into the toolbar's search box and picks the only suggestion with the keyboard. */
     private static Intent choose(SearchView.SearchAutoComplete box, String typed, String suggestion) throws InterruptedException {
+        return choose(box, typed, asList(suggestion), suggestion);
+    }
+
+    /**
+     * Types into the toolbar's search box, waits until the popup offers exactly the given names in
+     * any order, and picks one of them with the keyboard.
+     */
+    private static Intent choose(SearchView.SearchAutoComplete box, String typed, List<String> offered, String suggestion) throws InterruptedException {
+        assertTrue(offered.contains(suggestion));
         box.setText(typed);
-        // Waits until the popup shows exactly one suggestion with the expected name; categories
-        // and products both arrive as ProductListModelClass.
-        assertTrue(idleUntil(() -> box.isPopupShowing() && box.getAdapter().getCount() == 1
-                && suggestion.equals(((ProductListModelClass) box.getAdapter().getItem(0)).getName()), 5_000));
-        // Down highlights the first suggestion and Enter picks it, each key sent as a press and a
-        // release.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
+        // Waits until the popup shows exactly the expected suggestions; categories and products
+        // both arrive as ProductListModelClass.
+        assertTrue(idleUntil(() -> box.isPopupShowing() && suggestions(box).size() == offered.size()
+                && new HashSet<>(suggestions(box)).equals(new HashSet<>(offered)), 5_000));
+        // The first Down highlights the first suggestion, each further Down the next one, and Enter
+        // picks the highlighted row; each key is sent as a press and a release.
+        int downs = suggestions(box).indexOf(suggestion) + 1;
+        for (int i = 0; i <= downs; i++) {
+            int key = i < downs ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_ENTER;
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         // Returns the intent that the pick starts, waiting up to a second.
         return waitForStarted(null, 1_000);
     }
+
+    /** Names of the suggestions the popup currently offers, in adapter order. */
+    private static List<String> suggestions(SearchView.SearchAutoComplete box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            names.add(((ProductListModelClass) box.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
